The read-end response carries a list of recommended books and an index, but offers no help in using the two together. A screen that wants to offer the reader another book must check for a missing list, cope with an index outside it, wrap at the end and remember which books it has already offered. The response should handle this itself: give the current book, move to the next, tell how many are still unshown, preview those, and return to the starting book. After a move, the index should reflect the new book. Existing getters and setters must keep returning what they return today.

The response holds a list, readEndBooks, and a primitive int, index, and treats them as two unrelated properties. setIndex stores whatever it is given, setReadEndBooks stores whatever list it is given, and the opening comment says outright that there is no validation and there are no derived values. Anyone who wants an actual recommended book has to join the two by hand.

That the two belong together is more than a guess from the names. ReaderVM takes the index from the response right after it has made sure that readEndBooks is not empty, so index is probably the position of the recommendation to show. BookEndComp also tests the list for null or emptiness. So the rules for reading the pair already sit outside the object that owns both values, and every further screen would have to restate them.

The gap shows as soon as a screen wants to offer a different book. With five books and an index of 3, the caller has to work out 4, then wrap to 0, then stop after 2, because 2 is the last one the reader has not seen. Nothing in the response records where the walk began, so the index alone cannot say whether position 0 is the first book offered or the third.

I put the walk in the response, with index as its cursor. The other choice is a separate position field that leaves index frozen at the value that was set. That would create two answers to the question of which book is current, and code that reads the index would keep getting the old one. Since index is already what callers read, moving it keeps them in step. Until someone calls the new methods, it holds exactly what setIndex or parsing put there.

The one thing index cannot express is how far the walk has gone, so I add a small counter, readEndBookMoves. I prefer a count of moves to a set of seen books: a set would depend on how the book beans compare with each other, and the same bean could appear twice in the list. A count depends only on positions, and the starting book can be worked back from it.

The counter is transient because it belongs to the screen and not to the data. If the response is serialised or written by a field-based JSON library, the counter should stay out of that form. BaseBean is probably serialisable, and in that case a restored response keeps its index but starts a fresh walk from there. That is a reasonable meaning, since the restored book is the one the reader sees first.

For the same reason the new methods avoid names that begin with get or is. A library that discovers properties through getters would otherwise pick up the derived values as extra fields, and Kotlin callers would see new synthetic properties next to the real ones. Names such as currentReadEndBook and readEndBookCount read well enough as plain calls.

An index outside the list needs a rule. Take an index of 7 with five books: today getIndex returns 7, and a caller passing it straight to the list gets an IndexOutOfBoundsException. With the new lines readEndBookPosition returns 0 and currentReadEndBook returns the first book, while getIndex still returns 7. Correcting the value inside setIndex would be wrong, because the index may be set before the list, and callers are entitled to read back what they set. Falling back to the first book is also easier to explain than taking a remainder of a meaningless number.

A normal case makes the rest concrete. With five books and an index of 3, the unshown count is 4, because the starting book counts as shown. Four calls to nextReadEndBook move the index through 4, 0, 1 and 2, and the unshown count then reaches 0. A fifth call goes on to 3 again rather than returning null. I want that, since a screen may choose to let the reader keep cycling, and one that does not can ask hasUnshownReadEndBook first.

Going back uses the same numbers. After two moves from 3 the index is 0 and the counter is 2, so the subtraction gives -2 and adding the count gives 3. After six moves the index is 4 and the counter is 6; the difference is again -2, and the answer is again 3. I adjust the negative remainder by hand instead of calling Math.floorMod, because that method may be missing on older Android versions and the adjustment is a single expression.

The preview, upcomingReadEndBooks, returns the books that the next moves would reach, capped both by the limit and by what is still unshown. From index 3 of five with a limit of 2 it gives the books at 4 and 0 and leaves the index alone. A limit of zero or below gives an empty list, because the loop never starts. It returns a new list, so a caller can trim or sort it without disturbing readEndBooks.

The empty cases need no special handling from callers. With a null or empty list the count is 0, the position is -1, the current, next and restart calls return null, and the preview is empty. Moving or restarting then leaves index as it was. A null entry inside a non-empty list is handed back as null, which a caller could mistake for the end, so the unshown count and not the returned book is the thing to test for completion.

Both setters begin a new walk by clearing the counter, since a new list or a new index makes the old count meaningless. The index is kept when the list is replaced, as it is today. A caller that changes the list in place through its reference does not clear the counter; the position is still checked against the current size, so reads stay safe, but the starting book may then be a different one. The single recommendBookInfo stays out of all this, and the comments on the fields should say so, along with the new role of index. The opening comment has to stop claiming that nothing is derived.

Tests should pin down the full circle from index 3 of five, including the unshown count at each step and the return to 3 after both two and six moves. They should also check that an index of 7 reads as the first book while getIndex still returns 7, and that the first move from there lands on 1. A single-book list, a null list, a limit of zero and the clearing of the counter by each setter complete the set.

@@ -2,13 +2,16 @@
  * Carries the read-end data for a book: its id, name, status and default image, a list of
  * recommended books plus one separate recommendBookInfo, push-more settings, a pending operation,
  * a user tactic object and bookstore and title texts. LoadOneChapterBean holds one as
- * readEndResponse. All fields are plain properties read and written through getters and setters,
- * with no validation or derived values.
+ * readEndResponse. The fields are plain properties read and written through getters and setters,
+ * with no validation. On top of them it offers a walk through the recommended books: index marks
+ * the current one, and the walk counts its moves so that it can tell how many books have not been
+ * shown yet and find its way back to the book it started from.
  */
 package com.dz.business.reader.data;
 
 import com.dz.business.base.data.bean.UserTacticInfoBean;
 import com.dz.business.base.elvotec.data.OperationBean;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dz.business.base.data.bean.BaseBean;
@@ -22,7 +25,9 @@
   private String defaultPng;
   /**
    * index is a primitive int, so it reads 0 when never set and cannot show absence the way the
-   * boxed fields can.
+   * boxed fields can. It is the place of the current recommended book in readEndBooks, and
+   * nextReadEndBook moves it. A value outside the list is stored as it is, but the walk reads it
+   * as the first book.
    */
   private int index;
   /**
@@ -33,7 +38,8 @@
   private String operateId;
   /**
    * readEndBooks and recommendBookInfo are separate: the list holds ReadEndBooksBean wrappers,
-   * each with its own RecommendBookInfo, while the single field is set on its own.
+   * each with its own RecommendBookInfo, while the single field is set on its own. Walking
+   * through the list does not touch the single field.
    */
   private List<ReadEndBooksBean> readEndBooks;
   private RecommendBookInfo recommendBookInfo;
@@ -52,6 +58,11 @@
   private Integer bookStatus;
   private Integer pushMoreNum;
   private String pushMoreText;
+  /**
+   * Moves made by nextReadEndBook since the index or the list was last set. It belongs to the
+   * screen and not to the server data, so it is transient.
+   */
+  private transient int readEndBookMoves;
 
   public Integer getBookStatus() {
     return bookStatus;
@@ -131,6 +142,19 @@
 
   public void setIndex(int index) {
     this.index = index;
+    this.readEndBookMoves = 0;
+  }
+
+  /**
+   * Place of the current recommended book in readEndBooks, or -1 when there are no books. An
+   * index outside the list counts as the first book; getIndex still returns the stored value.
+   */
+  public int readEndBookPosition() {
+    int count = readEndBookCount();
+    if (count == 0) {
+      return -1;
+    }
+    return index >= 0 && index < count ? index : 0;
   }
 
   public Integer getIsPushMore() {
@@ -155,6 +179,79 @@
 
   public void setReadEndBooks(List<ReadEndBooksBean> readEndBooks) {
     this.readEndBooks = readEndBooks;
+    this.readEndBookMoves = 0;
+  }
+
+  /**
+   * Number of recommended books, 0 when the list is null or empty.
+   */
+  public int readEndBookCount() {
+    return readEndBooks == null ? 0 : readEndBooks.size();
+  }
+
+  /**
+   * The recommended book to show now, or null when there are no books.
+   */
+  public ReadEndBooksBean currentReadEndBook() {
+    int position = readEndBookPosition();
+    return position < 0 ? null : readEndBooks.get(position);
+  }
+
+  /**
+   * Number of books the walk has not reached yet. The book it started from counts as shown.
+   */
+  public int unshownReadEndBookCount() {
+    return Math.max(0, readEndBookCount() - 1 - readEndBookMoves);
+  }
+
+  /**
+   * True while nextReadEndBook still leads to a book that has not been shown.
+   */
+  public boolean hasUnshownReadEndBook() {
+    return unshownReadEndBookCount() > 0;
+  }
+
+  /**
+   * Moves index to the next recommended book and returns that book, or null when there are no
+   * books. After the last book it goes on with the first, also when every book has been shown.
+   */
+  public ReadEndBooksBean nextReadEndBook() {
+    int count = readEndBookCount();
+    if (count == 0) {
+      return null;
+    }
+    index = (readEndBookPosition() + 1) % count;
+    readEndBookMoves++;
+    return readEndBooks.get(index);
+  }
+
+  /**
+   * The books that the next moves would reach, in that order, without moving. Holds at most limit
+   * books and only those not shown yet; the returned list is a new one.
+   */
+  public List<ReadEndBooksBean> upcomingReadEndBooks(int limit) {
+    List<ReadEndBooksBean> upcoming = new ArrayList<>();
+    int size = Math.min(limit, unshownReadEndBookCount());
+    int position = readEndBookPosition();
+    for (int i = 1; i <= size; i++) {
+      upcoming.add(readEndBooks.get((position + i) % readEndBooks.size()));
+    }
+    return upcoming;
+  }
+
+  /**
+   * Moves index back to the book the walk started from and returns that book, or null when there
+   * are no books. All other books count as not shown again.
+   */
+  public ReadEndBooksBean restartReadEndBooks() {
+    int count = readEndBookCount();
+    if (count == 0) {
+      return null;
+    }
+    int start = (readEndBookPosition() - readEndBookMoves) % count;
+    index = start < 0 ? start + count : start;
+    readEndBookMoves = 0;
+    return readEndBooks.get(index);
   }
 
   public RecommendBookInfo getRecommendBookInfo() {
